When loading the processed homework list fails, the teacher is stuck. The error dialog can only be dismissed, the loading spinner keeps turning as if work were still going on, and the only way to try again is to leave the tab and come back. The list that rows are looked up in can also be swapped out by the background thread while an older list is still on screen. A failed load should end cleanly and offer a retry from the error dialog. Loads should not overlap, and a tapped row should always match the list that is displayed.

Today the fragment loads the list in one shot. GET_HOMEWORK_LIST makes progressBar_list visible and starts a worker thread that posts a SOAP envelope. That thread then posts either SHOW_HOMEWORK_LIST with the parsed list or SHOW_DIALOG with the exception. Only the SHOW_HOMEWORK_LIST branch sets the progress bar back to INVISIBLE. The SHOW_DIALOG branch builds a non-cancelable dialog whose only button is 確定, wired to an empty listener. After any failure the spinner keeps turning under the dialog and stays that way once the dialog closes. Nothing on screen lets the teacher ask for the list again.

The second weakness is on the worker thread. It assigns mHomeworkData_list directly from HomeworkDataListParser.parse and only afterwards sends the message that installs the matching adapter. Between those two moments, the field holds a list that is not the one on screen. onItemClick calls mHomeworkData_list.get(position - 1). If a newer, shorter list has already landed in the field while the older adapter is still displayed, a tap on a lower row throws IndexOutOfBoundsException. The stored homeworkId itself comes from the row's tag, so the only risk is that lookup, but it is a real crash path.

The third weakness is that nothing stops two requests from running at once. Every GET_HOMEWORK_LIST starts a new thread unconditionally. Once a retry exists, a retry tapped while a freshly created view has just posted its own GET_HOMEWORK_LIST would run two identical requests. Their results would arrive in either order. One in-flight flag, owned by the main thread, solves that.

So I want one purpose handled end to end: a load that fails ends cleanly and can be retried, and only one load runs at a time. I add a boolean mLoading next to the list field. The GET_HOMEWORK_LIST case still shows the progress bar first, then breaks out of the switch if mLoading is already true, and otherwise sets it and starts the thread. Showing the spinner before the check matters. When a view is recreated from the back stack while an older request is still running, the new view's spinner turns, and the running request's result fills the new view, because listView and progressBar_list are reassigned in onCreateView.

Every path that ends a request has to clear the flag, or the fragment would refuse to load forever. The obvious ones are SHOW_HOMEWORK_LIST and SHOW_DIALOG. There are two less obvious ones. First, onPause removes queued SHOW_HOMEWORK_LIST messages, which silently drops a finished request's result. I check mHandler.hasMessages(SHOW_HOMEWORK_LIST) before the removal and clear the flag if one was pending. SHOW_DIALOG is not removed in onPause, so it always arrives. Second, handleMessage returns early when getActivity() is null. A SHOW_HOMEWORK_LIST or SHOW_DIALOG that lands after detach still marks the end of a request, so in that early return I clear the flag for anything other than GET_HOMEWORK_LIST. A dropped GET_HOMEWORK_LIST never set the flag, so it must not clear it.

For the consistency problem, the worker now parses into a local ArrayList<HomeworkData> and sends only that in the message. The field is assigned in SHOW_HOMEWORK_LIST, right next to listView.setAdapter. Both happen on the main thread in the same message, so onItemClick, which also runs on the main thread, always indexes the list whose rows it is looking at. On failure the field is left alone. A list shown earlier stays on screen and stays tappable, which is better than blanking it.

For the retry, I considered making the empty view tappable, or reloading in onResume. The empty view is only attached after a successful load, and its layout probably says the list is empty, so it is the wrong place to offer recovery from an error. Reloading on every resume would change when requests are made, even when nothing failed. The error dialog is where the teacher learns of the failure, so the retry belongs there. Because the dialog is non-cancelable, its buttons are the only way out, and a second button 重試 next to 確定 fits naturally. Its listener calls mHandler.sendEmptyMessage(GET_HOMEWORK_LIST). That goes through the same path as the initial load, including the detach check and the in-flight guard, so a retry racing another load cannot start a duplicate. The Runnable already calls mHandler from inside this anonymous Handler, so calling it from the click listener needs no new imports.

The two dialog branches are identical except for the message string. Adding a second button to each would repeat about fifteen lines twice. I collapse them. The messageStatus switch now only chooses the string resource: -2 picks alert_dialog_network_exception_message, and the default picks alert_dialog_exception_message. After that, one block sets the title, message, both buttons, and then creates and shows the dialog. The classification switch on msg.arg1 stays as it is. messageStatus can only ever be MESSAGE_EXCEPTION or -2, so a default branch behaves exactly like the old MESSAGE_EXCEPTION case. The title and both message texts are unchanged. The builder is shared, so it is important that every SHOW_DIALOG sets both buttons, and the single block guarantees that.

The progress bar is hidden and the flag is cleared at the top of SHOW_DIALOG, before the isFinishing() check. A finishing activity shows no dialog, but the request is still over and the spinner should still stop.

Take a refused connection as an example. Today the worker catches a ConnectException and posts SHOW_DIALOG with arg1 -1. The handler upgrades the status to -2 and shows the network message with only 確定. After that tap the screen keeps a turning spinner over an empty list. With the new lines, the same exception sets mLoading to false and the spinner to INVISIBLE, and shows the same network message with 確定 and 重試. Tapping 重試 posts GET_HOMEWORK_LIST. Since mLoading is false, the spinner appears, the flag is set and a new thread posts the same envelope with listType 3. A SocketTimeoutException still counts as a generic error and gets the generic message, now with the same retry button.

Now take two loads back to back. A first load succeeds with five rows. A second load, started from a recreated view, parses only three. Today the field becomes the three-row list as soon as parsing finishes, while the five-row adapter may still be on screen. A tap on position 5 calls get(4) on a three-element list and throws. With the new lines the field changes only when the three-row adapter is installed. Until then a tap on position 5 reads index 4 of the five-row list, which is the row actually shown.

Some comments no longer hold and need updating: the field comment about parsing on the worker thread, the worker comment saying the same object is stored and sent, the builder comment that speaks of a single button, and the class summary, which should mention the retry and the one-request rule. The onPause comment gains a sentence explaining why the flag is cleared there. The worker's request body, the preference keys and the message codes stay as they are, so the server protocol and callers see no difference. The tab that registers this class and the test that looks it up by class keep working.

A test should pin down that SHOW_DIALOG leaves progressBar_list INVISIBLE. It should check that the retry button's listener posts GET_HOMEWORK_LIST, and that a second GET_HOMEWORK_LIST while mLoading is true starts no new request. It should also confirm that onPause with a queued SHOW_HOMEWORK_LIST leaves the fragment able to load again. Finally, it should show that after a failure following a successful load, onItemClick still indexes the earlier list.

@@ -3,8 +3,9 @@
  * service and lists it under a memo header. onCreateView inflates the processed layout and posts
  * GET_HOMEWORK_LIST to mHandler. The handler runs the request on a worker thread using loginTicket
  * and courseId from shared preferences, then receives SHOW_HOMEWORK_LIST with the parsed list or
- * SHOW_DIALOG with the exception. A row tap saves the row's tag as homeworkId and opens the
- * submitted-data activity. onPause removes any pending load and show messages.
+ * SHOW_DIALOG with the exception; the error dialog can retry the request. Only one request runs
+ * at a time. A row tap saves the row's tag as homeworkId and opens the submitted-data activity.
+ * onPause removes any pending load and show messages.
  */
 package tw.com.talnomex.mlearn;
 
@@ -55,15 +56,24 @@
 
 	ListView listView;
 	/**
-	 * Null until a parse succeeds on the worker thread. onItemClick indexes it with position - 1
-	 * to account for the header row.
+	 * Null until the first list is shown. It is replaced on the main thread together with the
+	 * adapter, so onItemClick, which indexes it with position - 1 to account for the header row,
+	 * always reads the list that is on screen.
 	 */
 	ArrayList<HomeworkData> mHomeworkData_list = null;
+
+	/**
+	 * True while a request is in flight. A GET_HOMEWORK_LIST that arrives meanwhile only shows
+	 * the progress bar and waits for the running request's result instead of starting another.
+	 */
+	boolean mLoading = false;
+
 	ProgressBar progressBar_list;
 	SharedPreferences mSharedPreferences;
 	/**
-	 * Shared by every error dialog, so each SHOW_DIALOG resets its title, message and button.
-	 * Since it is non-cancelable, back and outside taps do not close the dialog.
+	 * Shared by every error dialog, so each SHOW_DIALOG resets its title, message and both
+	 * buttons. Since it is non-cancelable, back and outside taps do not close the dialog; only
+	 * 確定 or 重試 does.
 	 */
 	AlertDialog.Builder mAlertDialogBuilder;
 	AlertDialog mAlertDialog;
@@ -142,7 +152,11 @@
 	@Override
 	public void onPause() {
 		// Cancels queued messages only. A request already in flight still reports back, and the
-		// getActivity() check filters out results that arrive after detach.
+		// getActivity() check filters out results that arrive after detach. A dropped result
+		// still ends its request, so the in-flight flag is cleared and a later load can start.
+		if (mHandler.hasMessages(SHOW_HOMEWORK_LIST)) {
+			mLoading = false;
+		}
 		mHandler.removeMessages(GET_HOMEWORK_LIST);
 		mHandler.removeMessages(SHOW_HOMEWORK_LIST);
 
@@ -188,12 +202,21 @@
 		public void handleMessage(Message msg) {
 			// A null activity means the fragment is detached, so the message is ignored.
 			if (getActivity() == null) {
+				// A result that arrives after detach still ends its request.
+				if (msg.what != GET_HOMEWORK_LIST) {
+					mLoading = false;
+				}
 				return;
 			}
 			switch (msg.what) {
 
 			case GET_HOMEWORK_LIST: {
 				progressBar_list.setVisibility(View.VISIBLE);
+				// A request is already running; its result fills the current views.
+				if (mLoading) {
+					break;
+				}
+				mLoading = true;
 				// Network I/O is not allowed on the main thread, so the request runs here and
 				// hands results back through mHandler.
 				new Thread(new Runnable() {
@@ -260,13 +283,13 @@
 							InputStream inputStream = connection
 									.getInputStream();
 
-							// The same list object is stored for click lookups and passed in the
-							// message for display.
-							mHomeworkData_list = HomeworkDataListParser
+							// The parsed list travels in the message only; the main thread stores
+							// it for click lookups when it installs the matching adapter.
+							ArrayList<HomeworkData> homeworkData_list = HomeworkDataListParser
 									.parse(inputStream);
 
 							Message message = mHandler.obtainMessage(
-									SHOW_HOMEWORK_LIST, mHomeworkData_list);
+									SHOW_HOMEWORK_LIST, homeworkData_list);
 							mHandler.sendMessage(message);
 
 						} catch (Exception e) {
@@ -287,13 +310,20 @@
 				HomeworkDataTeacherAdapter homeworkDataAdapter = new HomeworkDataTeacherAdapter(
 						getActivity(), R.layout.homework_data_teacher_list_item,
 						homeworkData_list);
-				// Replaces any earlier adapter with one for the newly loaded list.
+				// Replaces any earlier adapter with one for the newly loaded list, and stores the
+				// same list for click lookups at the same moment.
+				mHomeworkData_list = homeworkData_list;
 				listView.setAdapter(homeworkDataAdapter);
+				mLoading = false;
 				listView.setEmptyView(linearLayout_empty);
 				progressBar_list.setVisibility(View.INVISIBLE);
 			}
 				break;
 			case SHOW_DIALOG: {
+				// The failed request is over: a new load may start and the spinner stops. A list
+				// shown before stays on screen and tappable.
+				mLoading = false;
+				progressBar_list.setVisibility(View.INVISIBLE);
 				// Skips the dialog when the host activity is finishing and cannot show a new
 				// window.
 				if (!getActivity().isFinishing()) {
@@ -315,49 +345,44 @@
 					}
 						break;
 					}
+					int messageId;
 					switch (messageStatus) {
-					case MESSAGE_EXCEPTION: {
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder.setMessage(getResources()
-								.getString(
-										R.string.alert_dialog_exception_message));
-						// The empty listener means the button just dismisses the dialog, the only
-						// way to close it.
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-									}
-								});
-
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+					case -2: {
+						messageId = R.string.alert_dialog_network_exception_message;
 					}
 						break;
-					case -2: {
-						mAlertDialogBuilder.setTitle(getResources().getString(
-								R.string.alert_dialog_exception_title));
-						mAlertDialogBuilder
-								.setMessage(getResources()
-										.getString(
-												R.string.alert_dialog_network_exception_message));
-						mAlertDialogBuilder.setPositiveButton("確定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int id) {
-									}
-								});
-
-						mAlertDialog = mAlertDialogBuilder.create();
-						mAlertDialog.show();
+					default: {
+						messageId = R.string.alert_dialog_exception_message;
 					}
 						break;
 					}
+					mAlertDialogBuilder.setTitle(getResources().getString(
+							R.string.alert_dialog_exception_title));
+					mAlertDialogBuilder.setMessage(getResources().getString(
+							messageId));
+					// The empty listener means 確定 just dismisses the dialog.
+					mAlertDialogBuilder.setPositiveButton("確定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+								}
+							});
+					// 重試 dismisses the dialog and sends the same request again through the
+					// normal load path, so it never runs alongside another request.
+					mAlertDialogBuilder.setNegativeButton("重試",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int id) {
+									mHandler.sendEmptyMessage(GET_HOMEWORK_LIST);
+								}
+							});
+
+					mAlertDialog = mAlertDialogBuilder.create();
+					mAlertDialog.show();
 				}
 			}
 				break;
